ExpandableSimpleDialog takes every text it is given as usable, even when it is empty or only whitespace. A blank title or message still keeps its place in the layout, a blank extra message still gets a "show more" button that reveals nothing, and a blank "show more" label leaves the extra text behind a button nobody can see. A blank positive label leaves the confirming button unlabelled. Blank texts should leave no empty rows or dead buttons, extra text should always be reachable, and the positive button should always carry a readable label. Dialogs with all texts filled in must look and behave as they do now.

The init block copies its strings straight into the views. The title, message and extra text are assigned without a look at their content, and both buttons get their labels the same way. The only conditions are null checks on the views and on the dismiss and cancel listeners, so a missing view is handled but a blank string is not. The parameters are non-null strings, which makes an empty string the natural way for a caller to say that it has no title or no extra text.

The damage differs by parameter. A blank title or message is mostly cosmetic, since an empty TextView normally still takes up a line of height plus its margins. The pair of extraMessage and showMore is worse, because the two depend on each other. With extraMessage empty, the button offers more and its listener only makes an empty view visible and then turns the button off. With showMore empty, the text exists but the button that leads to it has no label, so most users never find it.

For the pair I want two facts worked out once: whether there is extra text, and whether it can be expanded, which also needs a label. The first becomes hasExtra and the second canExpand. If there is text but no label, I make the extra view visible straight away, because showing the text is better than losing it. If canExpand is false for either reason, the other button is set to GONE and setNegativeButton is not called. That call is already skipped when the view is missing, so the base class probably copes without it, but that should be checked in GenericDialog.

Take extraMessage = "" with showMore = "Details". Today the button reads "Details", and tapping it sets the empty extra view to VISIBLE. With the new lines hasExtra is false and canExpand is false, so both the extra view and the button are GONE, and the dialog has just its title, its message and the positive button. Now take extraMessage = "Error code 12" with showMore = " ". Today the text is assigned, but the only way to reveal it is a button labelled with a space. With the new lines hasExtra is true and canExpand is false, so "Error code 12" is VISIBLE from the start and the button is GONE.

The title, message and extra text all need the same rule, so I put it in one small private helper, setTextOrHide. It hides the view when the text is blank and assigns the text otherwise. It accepts a nullable TextView, which keeps the lookups as tolerant of a missing id as they are now. The helper never sets VISIBLE. A filled-in extra message must keep whatever visibility the layout gives it, which is presumably hidden, until the button is tapped. Only the case without a label overrides that.

The positive button cannot be treated like the others. Its listener is what calls the caller's code and then dismisses the dialog, so hiding it would take away the confirming action. I keep it and fall back to android.R.string.ok when positiveString is blank. That string comes from the platform and is already translated, so no new resource is needed. An empty positiveString therefore gives the platform's OK label where today it gives an empty one, and the click handling is the same in both cases.

I considered rejecting blank arguments with require, but that would crash callers that pass an empty title today and get a working dialog. I also considered making the parameters nullable, which would widen the signature without helping anyone who already passes an empty string. Testing with isBlank and isNotBlank instead of isEmpty covers strings made only of whitespace, which look just as empty on screen.

Callers can notice these outcomes, so the constructor deserves documentation of what a blank value means for each text. The comment at the top also says without qualification that the other button reveals the extra text, and that has to mention when the button is left out. With all five strings filled in, every new condition takes the path that assigns the same text and wires the same listeners as before.

Tests should inflate the dialog's view and check visibility and text for each blank parameter on its own, for extraMessage and showMore both blank, and for a whitespace-only value. One more case should pass all texts and confirm that the extra view keeps its layout visibility until the button is clicked. I would also look at the layout once with the other button GONE, because the positive button may shift or stretch if the two share a weighted row.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from the dialog_expandable layout, filling in the title, message and
  * extra text and wiring two buttons, then hands the view to the inherited builder. The positive
  * button runs the caller's listener and closes the dialog. The other button reveals the extra text
- * once. Nothing appears until GenericDialog.show() creates the dialog from this builder.
+ * once, and is left out when there is no extra text or no label for it. Nothing appears until
+ * GenericDialog.show() creates the dialog from this builder.
  */
 package com.brinetia.shared.dialogs.base
 
@@ -12,6 +13,13 @@
 import android.widget.TextView
 import com.brinetia.shared.R
 
+/**
+ * Blank texts (empty or only whitespace) are allowed and never leave an empty row or button:
+ * - a blank [title], [message] or [extraMessage] hides its view;
+ * - a blank [extraMessage] also hides the "show more" button, as there is nothing to reveal;
+ * - a blank [showMore] hides that button too, and the extra message is visible from the start;
+ * - a blank [positiveString] falls back to the platform's OK label.
+ */
 class ExpandableSimpleDialog @JvmOverloads constructor(
     context: Context,
     dialogType: String,
@@ -31,15 +39,23 @@
     private val view: View? = View.inflate(context, R.layout.dialog_expandable, null)
 
     init {
-        view?.findViewById<TextView>(R.id.title)?.text = title
-        view?.findViewById<TextView>(R.id.message)?.text = message
+        setTextOrHide(view?.findViewById<TextView>(R.id.title), title)
+        setTextOrHide(view?.findViewById<TextView>(R.id.message), message)
+
+        val hasExtra = extraMessage.isNotBlank()
+        val canExpand = hasExtra && showMore.isNotBlank()
 
         val extra = view?.findViewById<TextView>(R.id.extra)
-        extra?.text=extraMessage
+        setTextOrHide(extra, extraMessage)
+        if (hasExtra && !canExpand) {
+            // Without a label there is no button to tap, so the text must be visible from the start
+            extra?.visibility = View.VISIBLE
+        }
 
         val positive = view?.findViewById<TextView>(R.id.positive)
         if (positive != null) {
-            positive.text=positiveString
+            // This button confirms the dialog, so it is never hidden and always gets a label
+            positive.text=positiveString.ifBlank { context.getString(android.R.string.ok) }
             setPositiveButton(positive, View.OnClickListener {
                 listener?.onClick(it)
                 this@ExpandableSimpleDialog.dismiss()
@@ -48,7 +64,9 @@
 
         // "Show more" reveals the extra message and then turns itself off
         val negative = view?.findViewById<TextView>(R.id.negative)
-        if (negative != null) {
+        if (negative != null && !canExpand) {
+            negative.visibility = View.GONE
+        } else if (negative != null) {
             negative.text=showMore
             setNegativeButton(negative, View.OnClickListener {
                 extra?.setVisibility(View.VISIBLE)
@@ -71,4 +89,16 @@
 
         builder.setView(view)
     }
+
+    /**
+     * Puts [text] into [textView], or takes the view out of the layout when the text is blank.
+     * It never makes a view visible, so one that the layout hides stays hidden.
+     */
+    private fun setTextOrHide(textView: TextView?, text: String) {
+        if (text.isBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+        }
+    }
 }
